Rows in the returns list show broken text when an item's data is incomplete. An item without a USD value displays the literal "$null", and an item that falls back to its own name shows an empty label if that name is missing or blank. A negative value also reads awkwardly, with the minus sign after the dollar sign. Show "--" wherever the name or amount is missing, and put the minus sign before the dollar sign. Rows with a usable name and a non-negative amount should look as they do today, including a genuine zero.

The amount text is built in one expression: a dollar sign joined to either the formatted value or null. When the item is null, or its getUsd_value() returns null, the right-hand side of that concatenation is null, and Java turns a null operand into the word "null". So the null check that is already there does avoid calling formatDecimal on nothing, but it hands the result straight to string concatenation, and the row ends up reading "$null". That is a text problem on the screen and not a crash, which makes it easy to overlook.

The label has a quieter version of the same problem. When the transaction type matches none of the known ones, gw2 receives item.getName(), or null if the item itself is null. TextView treats null text as empty, so a missing name leaves an amount with nothing beside it to say what it belongs to. A name made only of spaces looks identical to the user. I want both gaps to look deliberate, so one shared placeholder, "--", serves for the name and for the amount.

The third awkwardness is the sign. The dollar prefix is glued on in front of whatever formatDecimal returns, so if a negative value comes back with a leading minus, which it probably does, the row shows the dollar sign first and the minus second. The conventional way to write it puts the minus outside the currency sign. This belongs with the other two because it comes from the same expression, which prefixes the dollar without looking at what follows.

Take an item with no known type, a null name and a null USD value. Under the present lines the label is empty and the amount is "$null"; under the new ones both read "--". Take another whose value formats to "-12.50". Today it shows "$-12.50", and afterwards it shows "-$12.50". An item whose value formats to "12.50" gives "$12.50" both before and after.

A zero amount must not be confused with a missing one. The placeholder depends only on the item or its value being null, never on the number, so a value that formats to "0.00" still shows "$0.00". Hiding missing data behind "$0.00" would be the tempting shortcut, but it would tell the user that a return was nothing when the app simply does not know it. A dash makes no claim, which is what I want here. Leaving the field empty would also be honest, but it looks like a layout fault more than a statement.

I put the two decisions into small private static helpers, nameText and valueText, and leave the binding code in convert with plain setText calls. Growing the inline ternary would work, but the amount now has three outcomes, namely placeholder, minus before dollar, and plain dollar, and nesting those inside one setText argument would be hard to read. The helpers take the whole item, so the null-item case is settled in the same place as the null-field case. The placeholder itself is a constant, so the two texts cannot drift apart. It is punctuation and not a word, so it needs no translated resource.

For the name I use TextUtils.getTrimmedLength, which counts the characters left after surrounding whitespace without building a new string. It needs a null check in front of it, because it reads the length of its argument. A name that has visible characters is passed on exactly as it came, padding included, since I only want to replace names that show nothing. I hold the name as a CharSequence, because that is all setText and the length check require.

For the amount I wrap the result of formatDecimal in String.valueOf. String concatenation already converts its operands in the same way, so the text after the dollar sign does not change, and I get a string on which I can call startsWith. Only an ASCII minus at the very start is moved. If the formatter ever used another sign character, the row would look as it does now. I also assume that formatDecimal does not return null for a non-null value; that still has to be checked, because such a result would continue to print as "$null". The decimal count stays at 2.

The comments have to follow. The header says the value carries a dollar prefix and that an item without a known type shows its own name, and the line above the type checks repeats the second claim. Both become incomplete once a placeholder exists, so I bring them in line. The remark about formatDecimal and the community rows moves with the call it describes. SblockReturnsFragment builds the adapter from its list through the constructor, whose signature does not change, so nothing is needed there.

A test should bind rows and read the two text views. It should pin down a null value giving "--", a zero giving the formatted zero with its dollar sign, a positive value unchanged, and a negative one with the minus first. For the label it should cover null, empty, spaces only and an ordinary name, all with a null transaction type. One more case with type 8 and a null name is worth having, because that row takes its fixed label and must not pick up the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Renders one row per ReturnsModelItemModel in a returns list, showing a label chosen from the
- * item's transaction type and its USD value formatted to two decimals with a dollar prefix. The
- * label logic is a chain of nested checks, each testing one known type. The first match sets a
- * fixed string resource on gw2. An item with none of those types, or with a null type, shows the
- * item's own name instead.
+ * item's transaction type and its USD value formatted to two decimals with a dollar prefix. A
+ * negative value has its minus sign in front of the dollar sign. The label logic is a chain of
+ * nested checks, each testing one known type. The first match sets a fixed string resource on
+ * gw2. An item with none of those types, or with a null type, shows the item's own name instead.
+ * A name or value that is missing is shown as a placeholder.
  */
 package com.mitarex.quote.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,9 @@
 
 public final class SblockReturnsAdapter extends BaseQuickAdapter<ReturnsModelItemModel, BaseViewHolder> {
 
+    // Shown in place of a name or a USD value that the item does not carry.
+    private static final String MISSING_TEXT = "--";
+
     public SblockReturnsAdapter(List<ReturnsModelItemModel> datas) {
         super(R.layout.fragment_sblock_returns_item, datas);
     }
@@ -38,7 +43,8 @@
         // every not-equal test and reaches the innermost branch.
         Integer transaction_type = item != null ? item.getTransaction_type() : null;
 
-        // known transaction types get a fixed label, others show the item's own name
+        // known transaction types get a fixed label, others show the item's own name, or the
+        // placeholder when there is no name to show
         if (transaction_type == null || transaction_type.equals(8) != true) {
             if (transaction_type == null || transaction_type.equals(11) != true) {
                 if (transaction_type == null || transaction_type.equals(10) != true) {
@@ -47,7 +53,7 @@
                             if (binding != null) {
                                 TextView gw2 = binding.gw2;
                                 if (gw2 != null) {
-                                    gw2.setText(item != null ? item.getName() : null);
+                                    gw2.setText(nameText(item));
                                 }
                             }
                         } else if (binding != null) {
@@ -84,12 +90,33 @@
         if (binding != null) {
             TextView textValue = binding.textValue;
             if (textValue != null) {
-                // Usd_value is passed to formatDecimal with 2 as the decimal count, the same
-                // formatting the community rows use for their volumes.
-                textValue.setText("$" + (item != null && item.getUsd_value() != null ? NumberFormatUtils.formatDecimal(item.getUsd_value(), 2) : null));
+                textValue.setText(valueText(item));
             }
         }
+    }
 
+    // The item's own name as it stands, or the placeholder when it is null or only whitespace.
+    private static CharSequence nameText(ReturnsModelItemModel item) {
+        CharSequence name = item != null ? item.getName() : null;
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return MISSING_TEXT;
+        }
+        return name;
+    }
 
+    // The USD value with its dollar sign, or the placeholder when there is no value. A value of
+    // zero is a real amount and is shown as one.
+    private static String valueText(ReturnsModelItemModel item) {
+        if (item == null || item.getUsd_value() == null) {
+            return MISSING_TEXT;
+        }
+        // Usd_value is passed to formatDecimal with 2 as the decimal count, the same
+        // formatting the community rows use for their volumes.
+        String amount = String.valueOf(NumberFormatUtils.formatDecimal(item.getUsd_value(), 2));
+        if (amount.startsWith("-")) {
+            // the minus sign goes before the dollar sign
+            return "-$" + amount.substring(1);
+        }
+        return "$" + amount;
     }
 }
